Sending a message for the first time and resending a failed one both have to decide whether its file must be uploaded first. That decision is written out twice, once in `resendMessage` and once in the private `send`, with the condition the opposite way round. A change to how a stored message goes out must be made in both places, and missing one would make resent messages behave differently from new ones. The decision should exist once, with only the way an upload is begun differing between the two cases. Callers must see no change in results, errors or upload behaviour.

There are three ways for a message to go out here: the two `sendMessage` overloads and `resendMessage`. All three first store and publish the message through `chatsAndMessagesService`, then decide what to do with the result. The overloads pass it to the private `send`, which asks `needsUpload` and either calls `uploadService.upload(message, compress)` or `chatsAndMessagesService.sendMessage(message)`. `resendMessage` does not use `send`. It asks `!needsUpload(message)` itself, repeats the direct send word for word, and keeps its own upload handling in the other branch.

The cause of the duplication is the signature of `send`. It takes `compress`, so the only upload it can begin is a fresh one with that setting. A resend may instead have to continue an upload that is already recorded, so it looks in `dbHelper.getUploads()` and picks between `reUpload(message.id)` and `upload(message, null)`. Since `send` has no room for that choice, the whole decision was written again around it, although only the upload branch really differs.

I therefore let `send` take the upload step as a function returning a `Completable`, in place of `compress`. Both branches then have the same type, because `toSingleDefault` is already called on the result of `chatsAndMessagesService.sendMessage(message)`, which is a `Completable` operation. The conversion back to `Single<MessageUI>` happens once, after the branch. The two upload variants become small private functions, `startUpload` and `resumeUpload`, and the second falls back on the first when no upload is recorded.

A smaller alternative would be a boolean on `send` saying whether this is a resend. That would leave one function with two upload policies inside it and a `compress` argument that means nothing for a resend. Passing a ready-made `Completable` would also be shorter, but then `dbHelper.getUploads()` would be called even for a plain text message. Whether that call does work before subscription still has to be checked, so I pass a function, which runs only when `needsUpload` is true.

Take a failed photo with id "m7" that still needs its upload. Today, if `getUploads()` gives an entry with id "m7", `resendMessage` calls `reUpload("m7")` and emits the message; if the list is empty, it calls `upload(message, null)` and emits the message. With the new code, `send` calls the function it was given, `resumeUpload` makes the same choice from the same list, and `toSingleDefault(message)` emits the same message. The `null` for compression on a resend has to stay, because `resendMessage` has no such setting to pass on.

Now take a text message sent with `compress` set to null. `needsUpload` is false for it, since its type is none of `IMAGE`, `VIDEO` and `VOICE`. Both today and afterwards the message goes to `chatsAndMessagesService.sendMessage`, and the caller gets it back when that completes. A resent text message takes the same route and, as today, never reads the list of uploads.

Errors need some care. At present `upload` runs inside `Single.fromCallable` or inside `map`, so an exception it throws reaches the subscriber as an error. `Completable.fromAction` does the same, and a failure of `getUploads()` still passes through `flatMapCompletable`. The upload also still begins only on subscription, after the message has been stored and published. The public signatures stay as they are, so `DataManager`, which probably forwards these calls as it does many others, needs no adjustment.

Tests should pin down the four outcomes with mocked services: a new media message calls `upload` with the given `compress`, a failed one with a recorded upload calls only `reUpload`, a failed one without a record calls `upload` with `null`, and a message without a pending file calls only the direct send and leaves `getUploads()` alone. Each should emit the stored message, and one more case should check that an exception from `upload` arrives as an error.

@@ -348,40 +348,30 @@
                         localMediaUrl: String?,
                         compress: Boolean?): Single<MessageUI> =
             chatsAndMessagesService.createMessage(chatId, msg, type, replyMessage, forwardMessage, localMediaUrl)
-                    .flatMap { send(it, compress) }
+                    .flatMap { stored -> send(stored) { startUpload(stored, compress) } }
 
     /**
      * A stored message again (e.g. edited): stored, published and sent.
      */
     fun sendMessage(message: MessageUI, compress: Boolean?): Single<MessageUI> =
-            chatsAndMessagesService.saveAndPublish(message).flatMap { send(it, compress) }
+            chatsAndMessagesService.saveAndPublish(message)
+                    .flatMap { stored -> send(stored) { startUpload(stored, compress) } }
 
     /**
      * A message that failed: its upload goes on from where it stopped, or it is sent again.
      */
     fun resendMessage(messageUI: MessageUI): Single<MessageUI> =
             chatsAndMessagesService.saveAndPublish(messageUI.copy(codeError = 0))
-                    .flatMap { message ->
-                        if (!needsUpload(message)) {
-                            chatsAndMessagesService.sendMessage(message).toSingleDefault(message)
-                        } else {
-                            dbHelper.getUploads().map { uploads ->
-                                if (uploads.any { it.id == message.id }) uploadService.reUpload(message.id)
-                                else uploadService.upload(message, null)
-                                message
-                            }
-                        }
-                    }
-
-    private fun send(message: MessageUI, compress: Boolean?): Single<MessageUI> =
-            if (needsUpload(message)) {
-                Single.fromCallable {
-                    uploadService.upload(message, compress)
-                    message
-                }
-            } else {
-                chatsAndMessagesService.sendMessage(message).toSingleDefault(message)
-            }
+                    .flatMap { stored -> send(stored) { resumeUpload(stored) } }
+
+    /**
+     * A stored message on its way: by the given upload if its file has to go first, else directly.
+     * The upload is asked for only when it is needed.
+     */
+    private fun send(message: MessageUI, upload: () -> Completable): Single<MessageUI> {
+        val sending = if (needsUpload(message)) upload() else chatsAndMessagesService.sendMessage(message)
+        return sending.toSingleDefault(message)
+    }
 
     /**
      * A media message whose file is only on the device yet (its content has size -1).
@@ -390,6 +380,21 @@
             message.forwardMessage == null && message.localPath != null
                     && (message.type == MessageType.IMAGE || message.type == MessageType.VIDEO || message.type == MessageType.VOICE)
                     && ((message.message as? MessageUI.MessageContent<*>)?.content as? BaseMedia)?.size == -1L
+
+    private fun startUpload(message: MessageUI, compress: Boolean?): Completable =
+            Completable.fromAction { uploadService.upload(message, compress) }
+
+    /**
+     * The message's recorded upload goes on; without one it starts anew.
+     */
+    private fun resumeUpload(message: MessageUI): Completable =
+            dbHelper.getUploads().flatMapCompletable { uploads ->
+                if (uploads.any { it.id == message.id }) {
+                    Completable.fromAction { uploadService.reUpload(message.id) }
+                } else {
+                    startUpload(message, null)
+                }
+            }
 
     /**
      * The uploads of messages still being sent stop.
